Task lists can be sorted in only one way today: higher priority first, then earlier due date. Callers who want tasks ordered by due date, title or type, or in the opposite direction, have to write their own comparator. The one ordering we have also throws a NullPointerException when a task has no priority or due date, so one undated task can break a whole list. Callers should be able to sort by any of these fields, in either direction and in combination. A task missing a value should come last, including in the existing priority ordering.

PriorityDueDateComparator is a fixed rule. It negates the priority comparison so that HIGH lands ahead of NORMAL, and when that result is zero it falls back to getDueDate().compareTo. Nothing in it can be turned around or recombined. A screen that wants the nearest deadline first, or an alphabetical list, gets no help from it.

The second problem is in the same few lines. The comparator's own Javadoc says that both tasks need a non-null priority and due date or it throws. Yet the comments in getPriority and getDueDate say that each can return null after its setter receives null. The @NotNull annotations on those getters state a validation rule, but nothing in the comparator waits for validation to have run.

This matters for due dates in particular, because the XML loader passes null as the fallback when it parses the due date. A task read from a document without a usable date therefore probably arrives with none. The loader falls back to a default for priority and type, so the due date is the likelier gap, though any code that calls the setters with null can produce the others.

The failure also depends on the data. Take two HIGH tasks, the first due on 10 March and the second with no due date. The priority comparison gives 0, so the present code calls compareTo on the first date with a null argument, and that throws. If the second task were NORMAL instead, the priority result would be -1 and the dates would never be read. The same undated task is harmless in one list and fatal in another.

I want one comparator that is told which field to use and in which direction, and that can be extended with further fields for ties. The fields are a closed set, so a plain Java enum called SortField fits: priority, due date, title and type. I do not use BbEnum for it, because these constants describe how to order a list in memory and are not values that a task stores.

FieldComparator holds one SortField, a direction and an optional link to the comparator that decides before it. Its thenBy method returns a new instance pointing back at the current one, so a comparator that is already shared never changes underneath its user. Comparing asks the earlier link first and looks at its own field only when that gives zero. The alternative is a separate class per ordering in the style of PriorityDueDateComparator, but four fields in two directions, with combinations, would grow into many near-identical classes.

Missing values need one clear rule. I put them last whichever direction is requested, because a user who flips a due date column expects the latest dates on top and not a block of undated tasks. That means the check for a missing value has to happen before the direction is applied. If I simply negated the final result, undated tasks would jump to the front in descending order. Two tasks that both lack the value compare as equal on that field.

For the descending case I swap the arguments and do not multiply by -1. HIGH against NORMAL currently gives 3 - 2 = 1 and then -1 after negation; with swapped arguments it is 2 - 3, which is again -1. The sign and even the size of the priority result stay the same for tasks that have a priority, so lists that sort correctly today keep their order.

With that in place PriorityDueDateComparator becomes priority descending followed by due date ascending. For the pair of HIGH tasks above, the priority step gives 0, the second task has no date, and the result is -1, or 1 with the arguments reversed. I keep its class name and its serialVersionUID, and I hold the shared ordering in a static field, so its serialized form gains nothing. The visible change for its users is that an absent priority or due date now sorts last where it could throw before.

A new ordering gives a different answer where it should. Take a NORMAL task due on 3 March and a HIGH task due on 10 March. The existing comparator gives 1 for that pair, so the HIGH task comes first, and it still does. Sorting by due date ascending gives a negative result, so the task due on 3 March comes first. Adding priority descending as a second field matters only when the two dates are equal.

Type needs an explicit order, and I choose course, then group, then personal. I work the rank out in a small private method on Type and do not store it, so the class gains no field that could reach its serialized form. I also leave the type's compareTo alone, since other code may depend on however it behaves now. The method is private because only the sorting inside Task needs it.

Titles compare without regard to case, using the standard String.CASE_INSENSITIVE_ORDER. An empty title counts as missing in the same way as null, since getTitle goes through a safe getter that probably turns null into an empty string. A locale-aware collator would order accented titles better, but it brings the question of whose locale applies, and a Collator is not serializable while this comparator has to be. I leave that for a caller who has a locale to hand.

The comments in getPriority and getDueDate warn that the comparator needs non-null values, and that stops being true. They should say what happens to a null when sorting. getType deserves the same remark, because a null type now has a defined place in a sorted list.

Tests should pin the existing ordering first: HIGH before NORMAL before LOW, and the earlier date first within one priority. They should then cover an undated task on either side of the comparison, two undated tasks, and a missing priority. For the new orderings I want each field in both directions, with missing values last in both, plus a tie resolved by a second field. A check that thenBy leaves the comparator it was called on unchanged, and a serialization round trip of a chained one, finish the picture.

@@ -184,6 +184,40 @@
         {
             return (Type) BbEnum.fromExternalString(externalString, Type.class);
         }
+
+        /**
+         * Gets the position of this type in a list sorted by type: course, group, personal. It is
+         * worked out here rather than stored, so that the serialized form gains no field.
+         *
+         * @return The rank, lowest first.
+         */
+        private int getSortRank()
+        {
+            if (this == COURSE)
+            {
+                return 1;
+            }
+            return this == GROUP ? 2 : 3;
+        }
+    }
+
+    /**
+     * The fields a list of tasks can be sorted by, see {@link FieldComparator}. Each constant
+     * describes its ascending order.
+     */
+    public enum SortField
+    {
+        /** Lower priority first */
+        PRIORITY,
+
+        /** Earlier due date first */
+        DUE_DATE,
+
+        /** Alphabetical, ignoring case; an empty title counts as missing */
+        TITLE,
+
+        /** Course tasks, then group tasks, then personal tasks */
+        TYPE
     }
 
     /**
@@ -301,8 +335,8 @@
     @NotNull(bundle = "tasks", message = "tasks.validation.priority")
     public Priority getPriority()
     {
-        // This returns null after setPriority(null). PriorityDueDateComparator dereferences the
-        // result, so sorted tasks need a priority.
+        // This returns null after setPriority(null). Such a task comes last when sorting by
+        // priority.
         return (Priority) _bbAttributes.getBbEnum("Priority");
     }
 
@@ -345,6 +379,7 @@
      */
     public Type getType()
     {
+        // This returns null after setType(null). Such a task comes last when sorting by type.
         return (Type) _bbAttributes.getBbEnum("Type");
     }
 
@@ -389,8 +424,8 @@
     @NotNull(bundle = "tasks", message = "tasks.validation.duedate")
     public Calendar getDueDate()
     {
-        // Unlike the "safe" getters, this can return null after setDueDate(null). The comparator
-        // below needs a non-null value.
+        // Unlike the "safe" getters, this can return null after setDueDate(null). Such a task
+        // comes last when sorting by due date.
         return _bbAttributes.getCalendar("DueDate");
     }
 
@@ -480,6 +515,97 @@
     }
 
     /**
+     * Sorts tasks by one field, and by further fields where the earlier ones are equal. A task
+     * without a value for a field comes last on that field, in either direction.
+     */
+    public static class FieldComparator implements
+            Comparator<Task>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Decides before this comparator does; null for the first field. */
+        private final FieldComparator previous;
+        private final SortField field;
+        private final boolean ascending;
+
+        /**
+         * @param field
+         *            The field to sort by.
+         * @param ascending
+         *            false to reverse the order of the field.
+         */
+        public FieldComparator(SortField field, boolean ascending)
+        {
+            this(null, field, ascending);
+        }
+
+        private FieldComparator(FieldComparator previous, SortField field, boolean ascending)
+        {
+            this.previous = previous;
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Returns a new comparator that uses the given field where this one finds tasks equal.
+         */
+        public FieldComparator thenBy(SortField nextField, boolean nextAscending)
+        {
+            return new FieldComparator(this, nextField, nextAscending);
+        }
+
+        public int compare(Task o1, Task o2)
+        {
+            int result = previous == null ? 0 : previous.compare(o1, o2);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Missing values are settled before the direction applies, so they stay last.
+            boolean firstSet = isSet(o1);
+            if (firstSet != isSet(o2))
+            {
+                return firstSet ? -1 : 1;
+            }
+            if (!firstSet)
+            {
+                return 0;
+            }
+            return ascending ? compareSet(o1, o2) : compareSet(o2, o1);
+        }
+
+        private boolean isSet(Task task)
+        {
+            switch (field)
+            {
+                case PRIORITY:
+                    return task.getPriority() != null;
+                case DUE_DATE:
+                    return task.getDueDate() != null;
+                case TYPE:
+                    return task.getType() != null;
+                default: // TITLE
+                    return task.getTitle() != null && task.getTitle().length() > 0;
+            }
+        }
+
+        private int compareSet(Task o1, Task o2)
+        {
+            switch (field)
+            {
+                case PRIORITY:
+                    return o1.getPriority().compareTo(o2.getPriority());
+                case DUE_DATE:
+                    return o1.getDueDate().compareTo(o2.getDueDate());
+                case TYPE:
+                    return o1.getType().getSortRank() - o2.getType().getSortRank();
+                default: // TITLE
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.getTitle(), o2.getTitle());
+            }
+        }
+    }
+
+    /**
      * Creates a list filter.
      *
      * @param targetCourseId
@@ -501,18 +627,17 @@
     {
         private static final long serialVersionUID = 3293110265122050174L;
 
-        /**
-         * Both tasks need a non-null priority and due date, or this throws NullPointerException.
+        /** Static, so it is not part of the serialized form. */
+        private static final FieldComparator ORDER =
+                new FieldComparator(SortField.PRIORITY, false).thenBy(SortField.DUE_DATE, true);
+
+        /**
+         * Puts higher priority first, then the earlier due date. A task without a priority comes
+         * after all others, and one without a due date comes last within its priority.
          */
         public int compare(Task o1, Task o2)
         {
-            // Negation puts higher priority first. HIGH against NORMAL gives 3 - 2 = 1, which
-            // becomes -1, so HIGH sorts ahead.
-            int result = -1 * o1.getPriority().compareTo(o2.getPriority());
-            // Equal priorities fall back to due date ascending, so the earlier due date comes
-            // first.
-            return result == 0 ? o1.getDueDate().compareTo(o2.getDueDate())
-                    : result;
+            return ORDER.compare(o1, o2);
         }
     }
 
